A menu tile can crash while binding. The tile's pattern comes from its adapter position, and that position can be -1 while the list has pending updates. This gives a negative index into the color table. Binding should always pick a valid pattern and never throw.

In bind, the tile takes getAdapterPosition() % 7 and uses the result as an index into both colors and groupData.getPolygonPaddings(). A ViewHolder reports NO_POSITION, which is -1, when the adapter has changes that are not yet laid out. A notifyDataSetChanged followed by a rebind is the usual case. In Java, -1 % 7 is -1, not 6, so colors[-1] throws ArrayIndexOutOfBoundsException. The list lookup just after it would fail in the same way. The tile is created and bound through MenuHeaderRecyclerAdapter, so any refresh of the menu data can reach this path.

The index has to be non-negative before it is used. One option is to wrap the negative result with a floor-style modulo. That would still give a fake position, 6 for -1, that has nothing to do with the tile. I prefer to treat an unknown position as position 0 and take the first pattern. It is a plain, predictable fallback, and the next real bind corrects it anyway. I am also moving the calculation into a small private method next to bind, and naming the count of seven patterns with a constant. That way the modulo in the code and the note about which color indexes get read cannot drift apart. The comment on colors then refers to that constant instead of a bare 7.

For a normal position, the result does not change. Position 9 still gives 9 % 7 = 2, so colors[2] and padding pattern 2 are used, and the comment in bind stays true. For position -1, the current code throws on colors[-1]. The new code clamps the position to 0 and uses colors[0] with padding pattern 0. Position 0 gives 0 in both versions.

A test should bind a tile whose holder reports -1 and check that no exception is thrown and that pattern 0 is used. It should also check that positions 0 through 13 still cycle through 0 to 6 twice. The paddings list probably holds seven entries for every group. Whether shorter lists can occur still has to be checked separately, and that is not part of this fix.

@@ -41,7 +41,11 @@
     private Typeface rLight, rMedium, nRegular;
     int colorSeed = -1088084699;
     /**
-     * Only indexes 0 to 6 are read, because bind takes the position modulo 7.
+     * Number of color and padding patterns the tiles cycle through.
+     */
+    private static final int PATTERN_COUNT = 7;
+    /**
+     * Only indexes 0 to 6 are read, because bind takes the position modulo PATTERN_COUNT.
      */
     int[] colors = new int[]{0xFFFF3D00, 0xFF00E5FF, 0xFFED145B, 0xFFFFEE58, 0xFF00E676, 0xFFD50000, 0xFFAEEA00, 0xFFFF00E5, 0xFFED145B, 0xFF9E9D24, 0xFFFFEE58};
 
@@ -56,6 +60,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Picks the pattern for this tile from its adapter position. While the adapter has pending
+     * updates the position is NO_POSITION (-1), which would give a negative index, so such a tile
+     * falls back to the first pattern.
+     */
+    private int patternIndex() {
+        int position = getAdapterPosition();
+        if (position < 0)
+            position = 0;
+        return position % PATTERN_COUNT;
+    }
+
     @Override
     public void bind(Object data) {
         Group groupData = (Group) data;
@@ -63,7 +79,7 @@
         String gridItemTitle = groupData.getName();
         // At position 9 this gives 2, so colors[2] and padding pattern 2 are used; tiles repeat
         // the pattern every seven rows.
-        int paddingMatix = getAdapterPosition() % 7;
+        int paddingMatix = patternIndex();
         mmGridTextPlace.setInitialData(colorSeed, colors[paddingMatix], groupData.getPolygonPaddings().get(paddingMatix));
         mmGridTextPlace.setDatas(gridItemTitle);
 
